When several trajectory requests fail in one update, only the last error to arrive reaches the error dialog. The others are silently dropped, so the user cannot tell that more than one trajectory is missing, or why. The loader should report every failure from a batch. A lone failure should still appear exactly as it does today. Several failures should appear together in one report that says how many of the batch's requests failed.

Today `updateTrajectories` starts one engine request for each odd-indexed trace element below the event's `index1` that lacks a trajectory. Every request's `swingExceptionally` hook writes into a single `AtomicReference`, so each failure overwrites the previous one. The `swingRun` callback that follows `SwingFuture.allOf` then hands whatever is left to `Main.errorDialog.handleException`. Both the file header and the inline comment admit this: only the last error is reported. Take a batch of three requests where A fails first and B fails later. The dialog shows only B, and nothing hints that A happened.

I want to keep every failure instead of just one. `failures::add` on a concurrent queue fits the same `swingExceptionally` slot that `exceptionRef::set` fills today. It adds no locking assumptions, and it keeps failures in the order they complete. I could show one dialog per failure, but a slow engine could then stack up many modal dialogs for a single list event. A single combined throwable is better. I also considered passing the first failure and attaching the rest only as suppressed exceptions. That depends on the dialog displaying suppressed entries, which probably means printing the full stack trace and still has to be checked. So when there are several failures I wrap them in a new `Exception` whose message states the count. The earliest failure is the cause and the others are added with `addSuppressed`. This way the count is visible even if the dialog shows only a message.

With a single failure, the new code passes that throwable through unchanged, so the common case looks exactly as it does now. With no failures, nothing is shown, as before. The total number of requests is captured as `requested = futures.size()` before `allOf`. For three requests where A and B fail, the dialog now shows "2 of 3 trajectory requests failed" with cause A and B suppressed. If the same instance is recorded twice, the `other != first` check skips any repeat of the first failure. One behaviour does change for callers who look at the reported exception: with several failures they now receive the wrapper instead of the last raw exception.

The `AtomicReference` import is no longer needed and gives way to `ConcurrentLinkedQueue`. The header comment and the inline comment in the loop both describe last-error-wins behaviour, so both must be rewritten. Cancellation handling, the data-changed notice, and the horizon reset in `intervalAdded` are untouched. The combining still relies on the existing assumption that each request's exceptionally hook has run before the `allOf` callback fires.

A test should mock the engine to fail two of three requests and check three things: exactly one dialog call, a message containing "2 of 3", and the cause and suppressed entries matching the two failures in completion order. A second case should fail one request and check that the dialog receives the original throwable itself.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in the owning plot model's trace list. It asks the engine for trajectories of
  * intermediate elements that lack one, and all requests share the owner's cancel token. Once every
- * request has finished, the owner is told its data changed and the last recorded error, if any, is
- * shown. Removals only notify the owner, while additions also clear its horizon data.
+ * request has finished, the owner is told its data changed and any errors are shown: a single one as
+ * it is, several combined into one report that says how many requests failed. Removals only notify
+ * the owner, while additions also clear its horizon data.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -32,26 +33,47 @@
 
       TalvitecSystem sys = this.owner.concreteTrace.system;
       ArrayList futures = new ArrayList();
-      AtomicReference exceptionRef = new AtomicReference();
+      ConcurrentLinkedQueue failures = new ConcurrentLinkedQueue();
 
       // only every second trace element carries a trajectory; fetch those still missing
       for(int i = 1; i < event.getIndex1(); i += 2) {
          ConcreteTraceElement step;
          if((step = this.owner.concreteTrace.traceElementAt(i)).getTrajectory() == null) {
-            // Each failure overwrites exceptionRef, so only the last error is reported. On success
-            // the trajectory is stored on the element itself.
-            futures.add(this.owner.engine.getConcreteTrajectory(sys, step.getStart(), step.getDelay()).setCancelToken(this.owner.cancelToken).swingExceptionally(exceptionRef::set).swingAccept(step::setTrajectory));
+            // Every failure is kept, in completion order. On success the trajectory is stored on
+            // the element itself.
+            futures.add(this.owner.engine.getConcreteTrajectory(sys, step.getStart(), step.getDelay()).setCancelToken(this.owner.cancelToken).swingExceptionally(failures::add).swingAccept(step::setTrajectory));
          }
       }
 
+      int requested = futures.size();
       // The data-changed notice waits for every request started above.
       SwingFuture.allOf((SwingFuture[])futures.toArray(new SwingFuture[0])).setCancelToken(this.owner.cancelToken).swingRun(() -> {
          this.owner.fireDataChanged();
-         if(exceptionRef.get() != null) {
-            Main.errorDialog.handleException((Throwable)exceptionRef.get());
+         Throwable failure = combineFailures(failures, requested);
+         if(failure != null) {
+            Main.errorDialog.handleException(failure);
          }
 
       });
+   }
+
+   // A single failure is reported as it is. Several are wrapped so the message states how many
+   // requests failed; the earliest is the cause and the others are attached as suppressed.
+   private static Throwable combineFailures(ConcurrentLinkedQueue failures, int requested) {
+      if(failures.isEmpty()) {
+         return null;
+      }
+      Throwable first = (Throwable)failures.peek();
+      if(failures.size() == 1) {
+         return first;
+      }
+      Exception combined = new Exception(failures.size() + " of " + requested + " trajectory requests failed", first);
+      for(Object other : failures) {
+         if(other != first) {
+            combined.addSuppressed((Throwable)other);
+         }
+      }
+      return combined;
    }
 
    public final void intervalAdded(ListDataEvent event) {
